Setting the time on the 24-hour picker goes wrong when the hour or minute lies outside its normal range. Asking for hour 10 and minute 75 leaves the hour on 10, although that time is 11:15, and hour 10 with minute -1 never gets back to 09:59. Callers that add or subtract a duration can easily produce such numbers. The picker should show the time of day they really mean, coming round at midnight in both directions, for any integers. Ordinary times must show as they do today, and setting a time must still not notify the listener.

Today setTime hands hourOfDay straight to mHourPicker and minute straight to mMinutePicker. Neither number is looked at first, and neither wheel learns what the other was given. For a time such as 14 and 30 that is all that is needed. The trouble begins when one of the numbers is outside its wheel, because the two numbers together describe one time, while each wheel only knows its own share of it.

The comment in init says that NumberPicker itself keeps the value in range, and as far as a single wheel goes that is right: the wheel never shows 75. It cannot do more than that, though. Whatever the minute wheel settles on for 75, the hour that belongs to those extra minutes is lost, and the picker shows a believable but wrong time. That is worse than an obvious failure, since nobody looking at the screen can tell that anything has been dropped.

Take 10 and 75. Under the present lines the hour wheel receives 10 and stays there, so the result is some time between 10:00 and 10:59, while the time meant is 11:15. Under the new lines the hour contributes 600 minutes and the minute contributes 75, which makes 675; dividing by 60 gives hour 11 and the remainder gives minute 15. Now take 10 and -1. At present the hour wheel again receives 10. In the new version -1 becomes 1439 within a day, the sum is 2039, bringing that back into one day gives 599, and the wheels receive 9 and 59.

I considered rejecting such values with an exception. setTime accepts every int without complaint today, and a caller that passes 24 for the end of the day would start to crash over something with an obvious reading. Clamping to 23 and 59 would be gentle but still wrong, since 10 and 75 would come out as 10:59. Carrying is the only choice that keeps the meaning of what was passed. As the picker has no date, coming round at midnight is the natural end of that rule: 23 and 60 show 00:00, and 0 and -1 show 23:59.

The GregorianCalendar that init already uses could do this arithmetic through its lenient fields, but it would attach a real date and time zone to a picker that has neither. On a day when the clocks change, some local times do not exist, and the calendar would move them to another hour. Plain arithmetic on minutes since midnight has no such surprises, so I prefer it.

Two details of the arithmetic deserve care. Java's remainder takes the sign of the left operand, so -1 % 60 is -1 and not 59; the small wrap helper adds the size back when the remainder is negative. Math.floorMod does the same job, but on Android it only arrived at API level 24, and I would have to check the minimum level this library supports before relying on it. The helper is short enough that the question need not come up.

The other detail is overflow. Multiplying an arbitrary hourOfDay by 60 can exceed an int, and the result would be a wrong time for very large input. I therefore bring the hour within 24 and the minute within 1440 before adding. The largest possible sum is then 1380 plus 1439, which is 2819, and a second wrap brings it back into a single day. The final division and remainder can only give 0 to 23 and 0 to 59, so the wheels are never handed a number outside their range from here.

The numbers 24 and 60 now matter in two places, the wheel ranges and the carry, and they have to agree. I name them once as constants and let createPicker take how many values a wheel has instead of its largest value. The hour wheel still ends at 23 and the minute wheel at 59, because the maximum is set to the count minus one. The comment in init has to change too, since it suggests that the wheels alone are enough to keep the time sound.

For callers, an hour and minute already in range produce the same two numbers as before: 14 and 30 become 870, which splits into 14 and 30 again. The event template calls setTime with an hourOfDay and a minute and also registers a listener on the picker, so that path keeps its signature and, for normal times, its result. What a caller does notice is that the hour wheel may now move because of the minute, and that an hour far outside the day lands by whole days, so -25 shows 23.

setTime continues to go through setValue on each wheel, so it still does not report to the listener. A caller that passed 10 and 75 therefore gets no callback saying that the picker shows 11:15. The listener, when a wheel next moves, reports the hour and minute from the wheels and not the raw numbers passed earlier. I put that in the method's documentation, because a caller that stores its own copy of 10 and 75 should know that the two can differ.

A test should pin down the carry in both directions, with 10 and 75 giving 11:15 and 10 and -1 giving 09:59. It should cover both sides of midnight, with 23 and 60, 24 and 0, and 0 and -1, and it should try Integer.MAX_VALUE and Integer.MIN_VALUE for each argument to hold the overflow reasoning in place. The ordinary limits, 0 and 0 and 23 and 59, must pass through unchanged, and a registered listener must stay silent through all of these calls.

@@ -2,7 +2,8 @@
  * Builds an hour wheel and a minute wheel in code; init runs from each of the three constructors
  * and adds the hour wheel first, so it sits on the left. One listener is shared by both wheels and
  * reports the current hour and minute together to the single OnValueChangeListener whenever either
- * wheel moves. setTime moves the wheels without reporting, and setEnabled reaches both wheels.
+ * wheel moves. setTime moves the wheels without reporting; it first carries surplus minutes into
+ * the hour and brings a time outside the day back into it. setEnabled reaches both wheels.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -18,12 +19,20 @@
 /**
  * Hour (0 to 23) and minute (0 to 59) wheels side by side, always in 24-hour form whatever the
  * system setting. Starts at the current time.
+ *
+ * <p>The picker knows no date, so a time set beyond either end of the day comes round to the same
+ * time of day: one minute before 00:00 is 23:59.
  */
 public class Time24Picker extends LinearLayout {
 
     public interface OnValueChangeListener {
         void onValueChange(Time24Picker picker, int hourOfDay, int minute);
     }
+
+    // Used for the range of the wheels and for the carry in setTime, which have to agree.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     NumberPicker mHourPicker;
     NumberPicker mMinutePicker;
@@ -49,9 +58,10 @@
         setGravity(Gravity.CENTER);
 
         GregorianCalendar now = new GregorianCalendar();
-        // With min 0 and max 23, NumberPicker itself keeps the value in the 24-hour range.
-        mHourPicker = createPicker(23, now.get(Calendar.HOUR_OF_DAY));
-        mMinutePicker = createPicker(59, now.get(Calendar.MINUTE));
+        // Each NumberPicker keeps only its own value in range and knows nothing of the other, so
+        // setTime has to work out the carry from minutes to hours before it moves them.
+        mHourPicker = createPicker(HOURS_PER_DAY, now.get(Calendar.HOUR_OF_DAY));
+        mMinutePicker = createPicker(MINUTES_PER_HOUR, now.get(Calendar.MINUTE));
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -67,10 +77,13 @@
         mMinutePicker.setOnValueChangedListener(listener);
     }
 
-    private NumberPicker createPicker(int max, int value) {
+    /**
+     * Adds a wheel with count values, from 0 to count - 1.
+     */
+    private NumberPicker createPicker(int count, int value) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(0);
-        picker.setMaxValue(max);
+        picker.setMaxValue(count - 1);
         picker.setValue(value);
         // Two digits, so 9:05 reads "09" "05".
         picker.setFormatter(new NumberPicker.Formatter() {
@@ -86,10 +99,31 @@
 
     /**
      * Shows the time without calling the listener.
+     *
+     * <p>Any numbers are accepted. Minutes outside 0 to 59 are carried into the hour, and a time
+     * outside the day comes round at midnight: 10 and 75 show 11:15, 10 and -1 show 09:59, and
+     * 24 and 0 show 00:00. The listener later reports the time as shown, not the numbers passed
+     * here.
      */
     public void setTime(int hourOfDay, int minute) {
-        mHourPicker.setValue(hourOfDay);
-        mMinutePicker.setValue(minute);
+        // Both parts are brought within one day before they are added, so that even the largest
+        // int cannot overflow.
+        int minuteOfDay = wrap(hourOfDay, HOURS_PER_DAY) * MINUTES_PER_HOUR
+                + wrap(minute, MINUTES_PER_DAY);
+        // The sum can still reach into the next day, for example with 23 and 60.
+        minuteOfDay = wrap(minuteOfDay, MINUTES_PER_DAY);
+
+        mHourPicker.setValue(minuteOfDay / MINUTES_PER_HOUR);
+        mMinutePicker.setValue(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Moves value by whole multiples of size into the range 0 to size - 1.
+     */
+    private static int wrap(int value, int size) {
+        int remainder = value % size;
+        // The remainder has the sign of value, e.g. -1 % 60 is -1, where 59 is wanted.
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     @Override
